Tapping a title can leave the pager where it is even though a page exists at that position, so the highlighted title and the visible page disagree. A tap should move the pager exactly when the pager has a page at the tapped position.

When a title is tapped, the beans are marked first, then the pager moves only if the position is below viewPager.getChildCount(). That is the wrong number to compare with. The child count of a ViewPager is how many views are attached to it at that moment, while a title position refers to a page in the pager's adapter. ViewPager attaches only the pages near the current one, so the two numbers agree only when every page happens to be attached.

Take a pager with 5 pages and the default offscreen limit of 1, resting on page 0. It holds 2 children, so a tap on position 3 evaluates 3 < 2 and the pager stays put, although the title is already highlighted. Comparing with the adapter's count gives 3 < 5 and the pager moves. The mismatch also works the other way: with 2 pages plus a decor child such as a title strip, the child count can be 3. A tap on position 2 then passes the check, and ViewPager clamps the request to its last page. Against the page count, 2 < 2 is false and the pager stays where it is.

Raising the offscreen limit so that all pages are attached would only hide the problem: it does nothing before the first layout, and it makes the check depend on a memory setting. I also prefer asking the pager for its adapter over reading viewPagerAdapter or the fragments list. setViewPager stores the pager even when fm is null, and such a pager may carry an adapter of its own, which should count too.

A missing pager or one without an adapter counts as zero pages, so a tap then moves nothing and the marking and the listener code are untouched. ReportFindActivity passes its pager and fragment manager as before and needs no change. A test should pin down a tap on a distant page that is not attached yet, a tap beyond the last page, and a tap with no pager or no adapter.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The number of pages the pager's adapter offers, or 0 without a pager or an adapter. The
+     * pager's child count is no substitute: it covers only the views attached right now. For
+     * example, 5 pages with an offscreen limit of 1 give 2 children while page 0 is showing.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
      * The layout is inflated without a parent, bound, and then added as this FrameLayout's only
      * child. The grid starts at three titles per row.
      */
@@ -141,8 +153,8 @@
             ((RepostTitleBean) adapter.getData().get(i)).setStatus(position == i);
             adapter.notifyItemChanged(i);
         }
-        // The pager moves only when it exists and position is below its current child count.
-        if (viewPager != null && position < viewPager.getChildCount()) {
+        // The pager moves only when it has a page at this position, attached or not.
+        if (position < getPageCount()) {
             viewPager.setCurrentItem(position);
         }
         // The listener is optional; without it a tap only updates the titles and the pager.
